Clicking the output-dark LED of a MADI port asks for confirmation with the same text for every port. "The Madi Out" is all the operator reads, although the output pane has one LED for each of two ports, and a wrong confirmation looks like a complete disconnection to the receiving device.

The confirmation should say which port is about to go dark. By default it should use the port's number, counted from one. Code that creates the LED should also be able to supply its own port name, at any time. The existing warning text, and existing callers, must keep working.

The click handler asks for confirmation before it switches output dark on, and it hands TEXT_POPUP to GUICommandInvoker.buildAlert as it stands. That constant is one fixed string, so nothing in the dialog depends on which port the LED belongs to. The title "Warning" and the "Confirm?" argument are fixed as well.

This matters because the LED is not unique on screen. The output formats pane creates one with index 0 and another with index 1. An operator who means to darken the second port and hits the first gets exactly the question they expect, and the sentence "Output Dark will disable the Madi Out" gives them no chance to notice. The dialog exists to stop a costly mistake, yet the most likely mistake here, the wrong port, is the one it cannot reveal.

The information is already at hand. The handler is created where madiIdx is a final local, so the lambda can capture it without a new field for the index and without another look into the parameter map. What is missing is only a step that turns the index into something a person can read and puts it in front of the warning.

For the default I use the words "Madi Out" followed by the index plus one. The wording follows the warning itself, which already says "Madi Out". Counting from one is a choice: the indices start at 0 in code, and the ports are probably labelled from 1 on the panel and in the pane. That labelling is worth checking before release, because a dialog that is off by one would be worse than one that names nothing.

A number is not always the best name, so the creating code should be able to supply its own. I considered passing the name as a second control parameter beside the index, but that would rely on how the base class takes its parameters, and it would fix the name at construction. A plain setter is simpler. The name is only needed when someone clicks, so it can be set after the LED is built and changed later, for example when the pane relabels a port.

That is why the text is put together inside the handler and not when the LED is linked. If it were built during linking, a name set afterwards would be ignored, and the dialog would go on showing the number without any sign that something is wrong. Reading the field at click time removes that ordering question, whenever the base class happens to call linkToProperties.

TEXT_POPUP is public, so it stays as it is, character for character, and other code may go on using it. The port goes in front of it, separated by an empty line, so that it is the first thing read. The alternative was a placeholder inside the constant, but then anyone who shows the constant directly would display a raw format marker. The comment on the constant does need correcting, since it would otherwise still claim to hold the whole text of the dialog.

Here is what that gives in practice. At present index 0 and index 1 both produce a text that begins "Output Dark will disable the Madi Out." With the new lines, index 0 produces "Madi Out 1", an empty line and then the same warning, while index 1 starts with "Madi Out 2". If the creating code sets the name to "Stage rack" on the LED with index 1, the dialog starts with "Stage rack" instead, and the number no longer appears.

The edge case is a name that says nothing. If null, an empty string or only spaces were shown as given, the dialog would open with a blank line or the word "null", which is worse than today. The setter therefore treats all three as no name and the number comes back, which also gives callers a way to undo an earlier name. Surrounding spaces are trimmed, so " Stage rack " is shown as "Stage rack". The getter returns null when no name is set, because the fallback belongs to the dialog and not to the stored value.

Everything else about the click stays put. The dialog gets the same window, title, alert type and the same OK and CANCEL buttons, and the way its answer is read is untouched. Switching output dark off still happens at once without a dialog, so no port name is needed there. The constructor keeps its two arguments, so the pane compiles as before and gets the numbered text without doing anything.

A test should pin down the text rather than the dialog, since showAndWait blocks. Worth covering are index 0 and index 1 without a name, a name set after construction, and a name reset with null or spaces, which must bring the number back. Each text should still end with TEXT_POPUP unchanged. Because the method that builds the text is private, such a test would have to go through an opened dialog or reflection; the getter and setter can be checked directly, though constructing the LED probably needs a virtual device to hand over.

@@ -3,7 +3,8 @@
  * stored in the base-class parameters under "madiIdx". linkToProperties resolves the MADI facade
  * for that index, keeps its output-dark property for updateStatus and installs the click handler.
  * Switching output dark on needs confirmation in a modal dialog, because the receiving device sees
- * it as a full MADI disconnection. Switching it off happens at once.
+ * it as a full MADI disconnection. The dialog says which port is meant, by the name given with
+ * setPortName or else by the port number. Switching it off happens at once.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.led;
 
@@ -26,6 +27,10 @@
 
 /**
  * Madi Output Dark Indicator
+ * <p>
+ * The confirmation dialog names the port that is about to go dark. By default this is the port
+ * number counted from one; {@link #setPortName(String)} replaces it with a name of the caller's
+ * choice.
  */
 public class Andiamo3MadiOutDarkLed extends DefaultOnOffLed {
 	
@@ -35,7 +40,13 @@
  
     public static final String PARAMETER_MADI_IDX  ="madiIdx";
     /**
-     * The text of the confirmation dialog shown before output dark is switched on.
+     * The start of the port name used when no name is set. The port number, counted from one,
+     * follows it.
+     */
+    public static final String TEXT_DEFAULT_PORT = "Madi Out ";
+    /**
+     * The warning in the confirmation dialog shown before output dark is switched on. The dialog
+     * puts the name of the port in front of it.
      */
     public static final String TEXT_POPUP = "Output Dark will disable the Madi Out. This will be perceived by the receiving device like a complete Madi disconnection.\nAre you sure you want to proceed?";
     
@@ -45,6 +56,11 @@
 
     @DefaultListenable
     private ReadOnlyBooleanProperty outDark;
+
+    /**
+     * The port name for the confirmation dialog, or null to use the port number.
+     */
+    private String portName;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -72,7 +88,9 @@
                 // The dialog's owner window comes from the scene, so this needs the LED to be
                 // attached to a shown scene.
                 Window window = getScene().getWindow();
-                Alert alert = GUICommandInvoker.buildAlert(window, "Warning", "Confirm?", TEXT_POPUP, Alert.AlertType.CONFIRMATION, new ButtonType[]{ButtonType.OK, ButtonType.CANCEL});
+                // The text is built at click time, so that a port name set after linking is used.
+                final String text = buildPopupText(madiIdx);
+                Alert alert = GUICommandInvoker.buildAlert(window, "Warning", "Confirm?", text, Alert.AlertType.CONFIRMATION, new ButtonType[]{ButtonType.OK, ButtonType.CANCEL});
                 // showAndWait blocks until the user closes the dialog.
                 Optional<ButtonType> buttonType = alert.showAndWait();
                 // Only an explicit OK switches output dark on; Cancel, or closing the dialog with
@@ -96,4 +114,31 @@
         final boolean selected = outDark.get();
         setSelected(selected);
     }
+
+    /**
+     * @return the port name set for the confirmation dialog, or null if the port number is used
+     */
+    public String getPortName() {
+        return portName;
+    }
+
+    /**
+     * Sets the name by which the confirmation dialog calls the port. It can be changed at any
+     * time and is used from the next click on.
+     *
+     * @param portName the name to show; null or a blank text brings back the port number
+     */
+    public void setPortName(final String portName) {
+        final String trimmed = portName == null ? "" : portName.trim();
+        this.portName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the port, an empty line and the warning.
+     */
+    private String buildPopupText(final int madiIdx) {
+        // The index counts from zero, the number shown to the user from one.
+        final String port = portName != null ? portName : TEXT_DEFAULT_PORT + (madiIdx + 1);
+        return port + "\n\n" + TEXT_POPUP;
+    }
 }
